The home banner keeps auto-advancing while the home screen is in the background. Once the user opens another screen from a tab or a title button, the pager keeps moving every few seconds, so they come back to an arbitrary slide and the handler does work for a screen nobody sees. The slideshow should pause when the home screen leaves the foreground and resume from the same slide when it returns.

At present the slideshow timer is first started in onCreate, where autoPlayHandler gets a delayed MSG_UPDATE_IMAGE. After that, the MSG_UPDATE_IMAGE branch re-queues itself every MSG_DELAY milliseconds. Nothing stops it except onDestroy, which clears the handler's queue. onResume and onPause are empty overrides, so the timer runs for as long as the activity exists. That includes every period where the user is on PublishActivity, SellActivity or any other screen started from onClick. Each tick increments currentItem and calls vp.setCurrentItem on a hidden pager.

Take an example. The user is on slide 2 (currentItem 2) and taps a tab. They spend a minute on the other screen. Today roughly twelve ticks fire in that time, so on return currentItem is about 14 and the pager shows whatever slide that maps to. With the change, the pending tick is dropped in onPause and currentItem stays 2. Five seconds after onResume the next tick moves it to 3, as if the user had never left.

Tying the timer to onResume and onPause fits the Android lifecycle. On first launch onResume always runs after onCreate, so the initial kick in onCreate becomes redundant. If it stayed, the first resume would simply remove it and queue its own tick. So I replace that send with a comment that says where the first advance now comes from. I considered keeping a "paused" flag that the MSG_UPDATE_IMAGE branch checks. But removing the pending message is enough: the branch only reschedules itself while it is running, so with no message queued nothing runs. The existing MSG_BREAK_SILENT code would also restart the timer. However, it only sends and never removes, so it could stack ticks. For that reason I use a small helper that removes MSG_UPDATE_IMAGE before sending the delayed one, and a matching helper that only removes.

Edge cases. startAutoPlay clears any tick already queued before scheduling its own. So if an idle scroll-state event happened to queue a tick around the pause, returning to the screen still leaves exactly one timer pending. stopAutoPlay leaves currentItem alone and touches only MSG_UPDATE_IMAGE. A queued MSG_PAGE_CHANGED still lands and keeps the index in step with the visible page. onDestroy keeps its removeCallbacksAndMessages(null), which is still correct. Activities started through Robolectric's setup() go through create, start and resume, so a tick is still pending afterwards as before.

A test should build the activity and pause it, then advance the main looper past MSG_DELAY and check that the pager's current item has not changed. It should then resume the activity, advance one MSG_DELAY, and check that the item moved forward by exactly one. Advancing a second MSG_DELAY should move it by one more, which shows that the resume did not create two parallel timers.

@@ -125,8 +125,8 @@
 		});
 		vp.setCurrentItem(0); // 设置默认页
 
-		// 5秒后自动发消息，实现轮播
-		autoPlayHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+		// 轮播的第一次计时由onResume发起：onResume总在onCreate之后执行，
+		// 这样只有首页在前台时才会自动轮播。
 
 		// One dot per banner image. pageLoadHandler adds one page per entry of bannerImages, so the wrapped index
 		// always fits this array.
@@ -253,12 +253,33 @@
 	protected void onResume() {
 
 		super.onResume();
+		// 回到前台后继续轮播，从当前图片开始重新计时
+		startAutoPlay();
 	}
 
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+		// 离开首页时暂停轮播
+		stopAutoPlay();
+	}
+
+	/**
+	 * Queues the next advance MSG_DELAY milliseconds from now, dropping any tick already
+	 * pending so that resuming never leaves two timers running.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeMessages(MSG_UPDATE_IMAGE);
+		autoPlayHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+	}
+
+	/**
+	 * Drops the pending advance so the pager stays on its current page while the activity is
+	 * not in the foreground; currentItem is kept for the next startAutoPlay.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeMessages(MSG_UPDATE_IMAGE);
 	}
 
 	@Override
